The history list always gets a blank ad row as its second entry, and there is no way to turn this off or put it elsewhere. A screen that wants a plain history has to live with an empty ad row. An empty history makes the adapter throw while it is being built. Any record that lacks a name is also drawn as an ad row instead of as history.

Callers should be able to pick where the ad row goes, or ask for none, and find out where it ended up. Existing callers should keep today's layout, and an empty history should just show nothing.

Today the constructor does three things to the caller's list. It reverses it in place, creates a blank SpyDetect, and inserts that blank at index 1. The position is fixed and there is no switch. The only way to know which row is the ad is getItemViewType, and it decides by asking whether a record's name is null. So "the ad slot" is not a real concept in the class. It is a side effect of one blank object plus a null check that catches any nameless record.

That causes three concrete problems. First, a caller that wants the history without an ad cannot get it. Second, the insert at index 1 needs at least one element. For an empty list, records.add(1, ad) throws IndexOutOfBoundsException, so the activity cannot even build the adapter when there is no history yet. Third, a genuine SpyDetect with a null name is treated as an ad row. It gets inflated with item_ad_wrap and bound with nothing, so real data silently turns into an empty ad frame. Even if I add an option to disable the ad, that null-name rule would keep producing ad rows. So the detection rule has to change along with the option.

I want the ad position to become a constructor argument. The existing two-argument constructor delegates with position 1, so the one known caller, which passes the activity and its list, keeps getting [c, ad, b, a] from [a, b, c]. A new three-argument constructor takes the position. Any negative value means no ad slot, and I expose a public constant NO_AD with value -1 so callers do not have to write a bare -1. A setter after construction would be awkward. The insertion mutates the caller's list, and moving the slot later would mean removing and reinserting, plus firing change notifications. Deciding once at construction matches how the class already works.

For detecting the ad row, I keep a reference to the inserted blank in a field, adSlot, and compare by identity in getItemViewType. A record is an ad row only if adSlot is non-null and the record is that exact object. I could instead add a flag to SpyDetect or check for several empty fields. But SpyDetect lives in the model package and is probably shared with storage. Piggybacking on its fields is exactly the fragility I am removing. Identity needs nothing from the model and cannot misfire on real data.

Positions past the end are clamped to records.size(), so asking for position 10 on a three-record list puts the ad last rather than throwing. For an empty list I insert nothing. An adapter showing only an ad with no history around it makes no sense, and doing nothing is the simplest way to avoid the current exception. So an empty history yields getItemCount of 0. That is one change an existing caller would notice: it no longer crashes on an empty list.

The chosen index is stored in adPosition and returned by getAdPosition, which gives NO_AD when there is no slot. The activity, or anything laying out around the list, can then find the ad row without scanning for blank records. This index reflects the list as it was right after construction. If the caller later mutates the shared list, the value may go stale. I say so in the field comment rather than trying to track outside mutations, which the adapter has no way to observe.

Take the input [a, b, c]. Under the present lines, the two-argument constructor gives [c, ad, b, a]. Under the new lines it gives the same, with getAdPosition returning 1. With the three-argument constructor and NO_AD, it gives [c, b, a] and getAdPosition is -1. With position 0 it gives [ad, c, b, a]. With position 10 it gives [c, b, a, ad] and getAdPosition is 3. Now take an empty list. Today the constructor throws from add(1, ...). With the new lines the list stays empty, adSlot stays null and getAdPosition is -1.

Now take [a, x, c] where x has a null name. The default constructor gives [c, ad, x, a]. Today both index 1 and index 2 report typeAd, so x is drawn as an empty ad frame. With identity detection, only index 1 is typeAd. Index 2 becomes a history row: the name view gets setText(null), which renders empty, and the connected line is still shown. This is a visible behaviour difference. It is the fix the task asks for, not an incidental change.

There is a subtle interaction with null elements. When adSlot is null, a null element compared by identity would equal adSlot. That is why the check requires adSlot to be non-null first. Without that, a null record in a no-ad list would be reported as typeAd. onBindViewHolder already returns early for a null record, and its instanceof AdViewHolder early return stays correct, since only the real slot gets that holder. A null list still fails in Collections.reverse just as it does now. I leave that alone because it is not what this task is about.

Some comments become false and need updating. The header comment says the blank record is always placed second and that the two kinds are told apart by a null name. The comment on records says the constructor always inserts into the caller's list. The inline comment in the constructor says index 1 needs a record and that add throws on an empty list; that was true and now describes behaviour that is gone. The comment in getItemViewType claims that any nameless record becomes an ad row, which is now the opposite of the truth. I rewrite each of these to match the new behaviour.

Tests should pin down several cases. The two-argument constructor must still produce [c, ad, b, a] with the ad at index 1 and typeAd only there. NO_AD must leave a purely reversed list with every row typeHotspot. An out-of-range position must land at the end, and getAdPosition must report the clamped index. An empty list must construct without throwing and have zero items. A record with a null name must get the history view type, while the inserted blank keeps the ad type.

@@ -1,7 +1,8 @@
 /*
- * Shows SpyDetect records in a RecyclerView, newest first, with one blank record placed second as
- * an ad slot. The constructor reverses and extends the caller's list in place. getItemViewType
- * tells the two kinds apart by a null name, onCreateViewHolder inflates the matching layout, and
+ * Shows SpyDetect records in a RecyclerView, newest first, with one blank record placed as an ad
+ * slot (second by default, at a chosen index, or not at all). The constructor reverses and may
+ * extend the caller's list in place. getItemViewType tells the two kinds apart by identity with
+ * the inserted blank record, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the history rows.
  */
 package com.tools.wifi.analyse.ui.history;
@@ -28,6 +29,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pass as adPosition to build a plain history list without any ad slot; also returned by
+     * getAdPosition when there is none.
+     */
+    public static final int NO_AD = -1;
+
+    /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; they only
      * need to differ.
      */
@@ -35,22 +42,47 @@
     private int typeHotspot = 2;
 
     /**
-     * This is the caller's own list object, which the constructor reorders and inserts into.
+     * This is the caller's own list object, which the constructor reorders and, when an ad slot
+     * is wanted, inserts into.
      */
     public List<SpyDetect> records;
     public Context context;
 
+    /**
+     * The blank record inserted as the ad slot, or null when there is none. Rows are recognised
+     * as the ad slot by identity with this object, so records that merely lack a name still show
+     * as history rows.
+     */
+    private SpyDetect adSlot;
+
+    /**
+     * Index of the ad slot in records right after construction, or NO_AD. Later changes the
+     * caller makes to the shared list are not tracked.
+     */
+    private int adPosition = NO_AD;
+
     public HistoryAdapter(Context context, List<SpyDetect> records) {
+        this(context, records, 1);
+    }
+
+    /**
+     * @param adPosition index the ad slot takes in the reversed list; any negative value, such as
+     *                   NO_AD, means no ad slot. A position past the end puts the slot last, and
+     *                   an empty list gets no ad slot at all.
+     */
+    public HistoryAdapter(Context context, List<SpyDetect> records, int adPosition) {
         this.records = records;
         this.context = context;
         // Reversal happens in place: [a, b, c] becomes [c, b, a], then [c, ad, b, a] after the
-        // insert below.
+        // insert below when adPosition is 1.
         Collections.reverse(records);
+        if (adPosition < 0 || records.isEmpty()) {
+            return;
+        }
         // insert an empty SpyDetect as the ad slot
-        SpyDetect ad = new SpyDetect();
-        // Index 1 needs at least one record already present; with an empty list add throws
-        // IndexOutOfBoundsException.
-        records.add(1, ad);
+        adSlot = new SpyDetect();
+        this.adPosition = Math.min(adPosition, records.size());
+        records.add(this.adPosition, adSlot);
     }
 
     @Override
@@ -71,8 +103,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any record with a null name, not only the inserted blank one, becomes an ad row.
-        if (records.get(position).getName() != null) {
+        // Only the inserted blank record is an ad row; a record without a name stays a history
+        // row.
+        if (adSlot == null || records.get(position) != adSlot) {
             return typeHotspot;
         }
 
@@ -117,6 +150,13 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * @return index of the ad slot among the rows, or NO_AD when the list has none
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
